The reader tests only jump near the start of the Quran: to sura 2 and to sura 3. Nothing checks that a jump reaches the far end of the 604 pages. A jump to the last aya of sura 114 should land on the final page with that aya marked. That would catch off-by-one slips at the upper bound of the pager.

The jump tests open the reader and fill the surah spinner in the dialog, and the aya spinner too for 2:5. They click jumpLayout and then check the selected page and the page's selected aya, and for 2:5 also its mark type. The targets are 2:5, which is global aya 12 on page 2, and 3 alone, which is global aya 294 on page 50. The adapter index is always page − 1. The first test checks that the adapter holds 604 items, so index 603 exists. Still, no test ever selects it. A mistake that clamps the last page, or that maps the final ayas to the wrong page, would pass every current check.

I want a case at the upper bound. The natural one mirrors the existing sura-and-aya test. It picks sura 114, aya 6, which is the last aya of the Quran and global id 6236 of the 6236 ayas. It belongs on page 604, adapter index 603. I copy the dialog steps of the 2:5 test. I could factor them into a shared helper. Doing that would reshape the existing tests for no gain in coverage, so the new test stays self-contained in the same style.

The test asserts three things. getSelectedPosition should be 604. The Page at index 603 should report a selected aya whose getAyaId is 6236. The mark type should be MarkType.jump, as it is for the 2:5 jump. Compare the two inputs. Picking 2 and 5 gives position 2 and aya 12 at index 1. Picking 114 and 6 should give position 604 and aya 6236 at index 603. I do not assert the saved last-read aya here. The existing test already pins that it is the first aya of the shown page. Page 604 starts with an earlier sura, so asserting it would need another derived value that adds little to this bound check.

The class comment lists what the file covers. I extend that list with the jump to the last aya so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with DISPLAY_TYPE "3" and checks the page reader. It covers the rows of page
- * 1, jumps from the jump dialog to a sura and aya or to a sura alone, and saving the last-read aya
+ * 1, jumps from the jump dialog to a sura and aya or to a sura alone, a jump to the very last aya
+ * on page 604, and saving the last-read aya
  * from the bar. openReader makes the player and download services bindable before building the
  * activity, then idles two seconds so the pages load. The tests then read QuranPageFragment's
  * adapter, view model and binding. In them getSelectedPosition is the page number and adapter
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Picking the last aya of the last sura, 114:6, brings up the final page with that aya marked.
+     */
+    @Test
+    public void jumpDialogReachesTheLastPage() {
+        MainActivity activity = openReader();
+        activity.onJumpClicked();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CustomSpinner) dialog.findViewById(R.id.surahSpinner)).setSelectedObject(114);
+        ((CustomSpinner) dialog.findViewById(R.id.ayaSpinner)).setSelectedObject(6);
+        dialog.findViewById(R.id.jumpLayout).performClick();
+        idle();
+
+        QuranPageFragment reader = activity.getQuranPageFragment();
+        // 114:6 is global aya 6236, the last of the Quran. It lies on page 604, the last adapter
+        // index 603.
+        assertEquals(604, reader.viewModel.getSelectedPosition());
+        Aya2 marked = ((Page) reader.adapter.getItems().get(603)).getSelectedAya();
+        assertEquals(6236, marked.getAyaId().intValue());
+        assertEquals(MarkType.jump, marked.getMarkType());
+    }
+
+    /**
      * Saving from the bar stores the shown page's first aya as LAST_AYA and keeps the old one as
      * PREV_LAST_AYA.
      */
